Two preferences, the PIN lock timeout and the app icon, are stored as numeric strings and read with a bare Integer.parseInt. If either ever holds something that is not a whole number, even just padded with spaces, reading the timeout throws, and changing the icon crashes inside the change listener. The app icon also has no typed getter or setter, unlike every other setting. I want both values read the same tolerant way: a bad stored value should fall back to its default instead of throwing. The app icon should also get typed read and write access.

Two of the settings in this class are really integers but are kept as strings. The lock timeout is read in getPinCodeLockTimeout with mPreferences.getString and a default of "300", then handed straight to Integer.parseInt. The app icon is never read through a getter at all. Its only reader is the PREF_KEY_APP_ICON branch of onSharedPreferenceChanged, which calls getString with the default "1" and passes the result to Integer.parseInt before calling handleChangeAppIcon. The comments beside both keys already say these are numeric strings. The comment in the listener also says outright that a non-numeric string makes parseInt throw.

That is the weakness. A string preference can hold anything: an empty string, a value with a stray space, or a leftover from an older format. The settings screen works with PREF_KEY_PIN_CODE_LOCK_TIMEOUT, so that value is most likely written by a list preference whose entry values are strings. One bad entry there is enough. For the timeout, the NumberFormatException escapes from a plain getter to whatever caller asked for the timeout. For the app icon it is worse. The exception is thrown inside onSharedPreferenceChanged, which Android probably delivers on the main thread right after apply. So a bad icon value takes the app down at the moment it is written, and nothing up the stack can catch it.

The app icon is also the only setting here whose key is public but has no typed accessor. Layout type, PIN code, fingerprint unlock, lock timeout, camera upload flags and the folder id all have a getter and a setter. Anyone who wants to know the current icon, or change it from code, has to work with the raw key and know by heart that it is stored as a string. Getting that wrong, for example by writing it with putInt, would make the next getString in the listener fail with a different exception.

My plan is one private helper that reads a string preference and returns it as an int, falling back to the given default when the stored text does not parse. Both getPinCodeLockTimeout and a new getAppIcon go through it, and the listener's app icon branch calls getAppIcon the same way the camera upload branch already reads through isCameraUploadEnabled. A matching setAppIcon(int) writes String.valueOf(value) with putString, so the stored format stays a string and the settings screen and any saved data keep working unchanged.

I could instead put a try/catch around each parseInt where it stands. That would mean two copies of the same fallback logic with the default repeated, and a third copy the day another numeric string preference shows up. A helper that takes the key and the default string keeps the rule in one spot. It also matches how the class already centralises defaults in the PREF_DEFAULT_ constants. The other option is to move both values to putInt/getInt, as layout type does. That would change a stored format that the settings screen and existing installs depend on, so it is out.

The helper reads with getString(key, defaultValue). If the result is not null, it tries Integer.parseInt on the trimmed text and returns the number. On NumberFormatException it drops to the final line, which parses defaultValue. The null check is cheap. With a non-null default, getString should only return null if a null was somehow stored, and parsing the default is the right answer then too. Both defaults this class passes, "300" and "1", are constants that parse, so the final parseInt cannot throw for them. I note in the helper's Javadoc that the default must be a whole number.

Trimming is a deliberate small extension of what counts as valid. " 60" throws today. With the change it reads as 60, which is clearly what was meant. Integer.parseInt already accepts a leading plus sign, so "+60" reads as 60 both before and after. Nothing that parses today gives a different number afterwards: trimming a string with no surrounding whitespace leaves it as it is.

Two examples. Say the timeout key holds "300". Today getPinCodeLockTimeout returns 300, and afterwards it still returns 300. If the key is unset, both return 300 from the default. If it holds "5 min", today the getter throws NumberFormatException, and afterwards it returns 300. For the app icon, suppose something writes "abc" under PREF_KEY_APP_ICON. Today the listener runs, parseInt throws, and the exception leaves onSharedPreferenceChanged. Afterwards getAppIcon returns 1 and handleChangeAppIcon(1) switches to the default icon, which the comment on PREF_DEFAULT_APP_ICON ties to the default app icon. If the key is removed, both versions end up calling handleChangeAppIcon(1).

Falling back to the default icon on a bad value is a choice. I could skip the change instead. But the listener only runs because the stored value just changed. Calling changeAppIcon with the value that getAppIcon will report from now on keeps what is displayed and what is stored in agreement. Skipping would leave whatever icon was active while the getter claims the default.

One case stays as it is. If a key holds something other than a String, such as an int written by mistake, getString still throws ClassCastException. The fix here is about text that does not parse, not about type mixups. The typed setter removes the most likely way such a mixup could happen for the app icon. I won't widen the helper to guess at other types.

Callers are not affected except where they would have hit an exception. getPinCodeLockTimeout keeps its name and int return type. No existing caller touches the app icon through a method. Constants and their values stay exactly as they are: PREF_KEY_APP_ICON, PREF_DEFAULT_APP_ICON and PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT do not change. handleChangeAppIcon still passes the int on without a range check, and its comment stays true. setAppIcon goes through apply like the other setters. When the value actually differs, the listener fires and reaches changeAppIcon, just as writing the key directly does today.

Several comments become wrong and need fixing. The Javadoc on PREF_KEY_APP_ICON says the value is parsed with Integer.parseInt when it changes; it should describe reading through the tolerant getter. The note on PREF_KEY_PIN_CODE_LOCK_TIMEOUT and the comments on the two defaults should mention the fallback. The comment in getPinCodeLockTimeout that promises a NumberFormatException must go. The listener comment claiming that a non-numeric string makes parseInt throw must be rewritten to say it falls back to the default icon.

A test should pin down these cases for both getters: an unset key gives the default (300 and 1), a valid string gives its number, a padded string such as " 60" gives 60, and non-numeric and empty strings give the default. For the listener, writing a non-numeric app icon string should lead to changeAppIcon(1) and no exception. setAppIcon(3) followed by a raw getString on the key should read "3", confirming the stored format is unchanged.

@@ -37,7 +37,8 @@
      */
     public static final String PREF_KEY_SERVER_NAME = "pref_server_name";
     /**
-     * Held as a String and parsed with Integer.parseInt when it changes.
+     * Held as a String and read as an int through getAppIcon, which falls back to
+     * PREF_DEFAULT_APP_ICON when the stored text is not a whole number.
      */
     public static final String PREF_KEY_APP_ICON = "pref_app_icon";
 
@@ -49,7 +50,8 @@
     public static final String PREF_KEY_PIN_CODE = "pref_pin_code";
     public static final String PREF_KEY_PIN_CODE_CHANGE = "pref_pin_code_change";
     /**
-     * The lock timeout is held as a numeric String, not an int.
+     * The lock timeout is held as a numeric String, not an int. getPinCodeLockTimeout falls back
+     * to PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT when the stored text is not a whole number.
      */
     public static final String PREF_KEY_PIN_CODE_LOCK_TIMEOUT = "pref_pin_code_lock_timeout";
     public static final String PREF_KEY_FINGERPRINT_UNLOCK = "pref_fingerprint_unlock";
@@ -74,14 +76,17 @@
     private static final String PREF_DEFAULT_PIN_CODE = null;
     private static final boolean PREF_DEFAULT_FINGERPRINT_UNLOCK = false;
     /**
-     * Parsed by getPinCodeLockTimeout, so "300" yields 300.
+     * Parsed by getPinCodeLockTimeout, so "300" yields 300. It is also the value returned when
+     * the stored text cannot be parsed, so it must stay a whole number.
      */
     private static final String PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT = "300";
 
     private static final boolean PREF_DEFAULT_CAMERA_UPLOAD = false;
     private static final long PREF_DEFAULT_CAMERA_UPLOAD_FOLDER_ID = 0;
     /**
-     * Stored as a string and parsed to an int on change. "1" is PelladexConstants.AppIcons.DEFAULT.
+     * Stored as a string and read as an int by getAppIcon. "1" is PelladexConstants.AppIcons.DEFAULT.
+     * It is also the value returned when the stored text cannot be parsed, so it must stay a whole
+     * number.
      */
     private static final String PREF_DEFAULT_APP_ICON = "1";
     /**
@@ -152,6 +157,30 @@
         SharedPreferences.Editor mEditor = mPreferences.edit();
         // Stores the ordinal: LIST as 0, GRID as 1.
         mEditor.putInt(PREF_KEY_LAYOUT_TYPE, value.ordinal());
+        mEditor.apply();
+    }
+
+    /**
+     * Get the app icon
+     *
+     * An unset key or a stored value that is not a whole number yields the default icon.
+     *
+     * @return int
+     */
+    public int getAppIcon() {
+        return getIntFromString(PREF_KEY_APP_ICON, PREF_DEFAULT_APP_ICON);
+    }
+
+    /**
+     * Set the app icon
+     *
+     * @param value int
+     */
+    public void setAppIcon(int value) {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        // Stored as a String, matching the existing format of this key. When the value differs
+        // from the stored one, apply fires onSharedPreferenceChanged, which changes the app icon.
+        mEditor.putString(PREF_KEY_APP_ICON, String.valueOf(value));
         mEditor.apply();
     }
 
@@ -182,10 +211,9 @@
     }
 
     public int getPinCodeLockTimeout() {
-        String value = mPreferences.getString(PREF_KEY_PIN_CODE_LOCK_TIMEOUT, PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT);
-        // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number.
-        return Integer.parseInt(value);
+        // A stored string that is not a whole number yields the default timeout instead of
+        // throwing.
+        return getIntFromString(PREF_KEY_PIN_CODE_LOCK_TIMEOUT, PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT);
     }
 
     public void setPinCodeLockTimeout(int value) {
@@ -277,6 +305,32 @@
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putBoolean(PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE, value);
         mEditor.apply();
+    }
+
+    /**
+     * Read a numeric preference that is stored as a String
+     *
+     * Surrounding whitespace is ignored. An unset key, or a stored value that is not a whole
+     * number, yields the parsed default value.
+     *
+     * @param key String
+     * @param defaultValue String, must hold a whole number
+     * @return int
+     */
+    private int getIntFromString(String key, String defaultValue) {
+        String value = mPreferences.getString(key, defaultValue);
+
+        // return parsed preference if it holds a whole number
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                // fall through to the default value
+            }
+        }
+
+        // else return default value
+        return Integer.parseInt(defaultValue);
     }
 
     /**
@@ -306,10 +360,9 @@
                 handleChangeCameraFolderId(sharedPreferences.getLong(key, 0));
                 break;
             case PREF_KEY_APP_ICON:
-                String value = sharedPreferences.getString(key, PREF_DEFAULT_APP_ICON);
-                // A removed key parses the default "1", and a non-numeric string makes parseInt
-                // throw.
-                handleChangeAppIcon(Integer.parseInt(value));
+                // Reads through getAppIcon, so a removed key or a non-numeric string falls back to
+                // the default "1" instead of throwing.
+                handleChangeAppIcon(getAppIcon());
                 break;
         }
     }
